Every endpoint in `AuthService` spells out its full server path, and nearly every call repeats the same wire names, such as `client_id` and `mobile_os`, as string literals. The token and action-token paths are each written twice as well. A typo in one copy still compiles and only shows up when the server rejects that one call.

Please make each shared path and each shared parameter name exist in one place in this file. This is a pure cleanup: the requests sent, the method signatures and the defaults must all stay exactly as they are.

The interface is almost entirely annotations, so its duplication lives in string literals rather than in logic. Eight endpoints begin with `rest-service/login-actions` and three begin with `protocol/openid-connect`, and each one writes the prefix in full. Eight methods send `client_id` and the same eight send `mobile_os`, again with the literal repeated every time. Nothing connects these copies, so the compiler cannot tell that they are meant to agree.

The weakness is about how mistakes surface. If someone mistypes `client_id` in `logout`, the code compiles, Retrofit builds the request without complaint, and the server receives a field it does not expect. The other seven methods keep working, which makes the fault look like a problem with logging out rather than with a name. The methods return `Response`, so the symptom is probably just an unsuccessful status in the caller.

Two pairs of methods make the case more strongly. `refreshAuthToken` and `authenticateWithJwtOpenId` post to the same token endpoint and differ in the grant they send. `authenticateWithJwt` and `approveAccount` call the same action-token endpoint with the same four query parameters and differ only in the response type. The comments say these endpoints are the same, yet the code states each path twice and leaves the reader to compare the strings.

I want the code itself to express that sharing. I give the two path prefixes a constant each, and build the token and action-token paths from those prefixes as two further constants. Endpoints used by a single method, such as registration or logout, interpolate the prefix and keep their own last segment in the annotation. That way the distinctive part of each path is still readable right next to the method it belongs to.

For parameter names I follow one rule: a name becomes a constant if more than one method sends it. That covers `client_id`, `mobile_os`, `grant_type`, `refresh_token`, `username`, `password`, `key` and `tab_id`. Names used once, such as `otp`, `code`, `redirect_uri` and `password-confirm`, stay as literals. A constant for those would add a step for the reader and remove no repetition.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts string templates in that position as long as every interpolated part is itself a constant, so `"$LOGIN_ACTIONS_PATH/registration"` is valid both in `@POST` and in another `const val`. The compiler folds the template into a plain string, which means Retrofit reads an ordinary literal from the annotation at runtime and nothing is assembled per request.

I keep them private and at the top level of this file. The defaults `MOBILE_OS`, `GRANT_TYPE_CODE` and `GRANT_TYPE_REFRESH_TOKEN` are imported constants, so placing the new ones beside them is an obvious alternative. Those are values that get sent, however, while these are the names and paths of this one interface. A companion object would also work, but it would add a nested type to an interface that Retrofit implements, for no gain.

A more ambitious option is to merge the methods that share an endpoint. `authenticateWithJwt` and `approveAccount` could become one method, but one returns `Response<AuthTokenResponse>` and the other `Response<Unit>`, and the declared type decides how Retrofit converts the body. A merged method would try to parse tokens from an approval reply, or would throw the tokens away after a login. The two methods are distinct on purpose, so only their path and parameter names should be shared.

Another option is to drop the `mobileOs` parameter everywhere and add the value centrally, for example in an interceptor. Some methods send it as a form field and others as a query parameter, so an interceptor would have to rewrite form bodies as well as URLs. It would also remove a parameter from the method signatures. That is a behavioural redesign, whereas the need here is only to stop repeating names.

Taking `refreshAuthToken("abc", "app")` as an example, the present annotations produce a POST to the relative path `protocol/openid-connect/token`. Its form carries `refresh_token=abc`, `client_id=app`, then `grant_type` and `mobile_os` with their default values. Under the new lines `TOKEN_PATH` folds to the same `protocol/openid-connect/token`, and the parameter constants hold the same four names. The parameters are declared in the same order, so the encoded body is identical.

The query side behaves the same way. `approveAccount("k1", "app", "t1")` today issues a GET to `rest-service/login-actions/action-token` with `key=k1`, `client_id=app`, `tab_id=t1` and the default `mobile_os`. Afterwards `ACTION_TOKEN_PATH` expands to that same string and the `@Query` names are equal character for character. Callers pass their arguments by position, and since no parameter is renamed, moved or retyped, those calls compile as before.

One detail needs care: the leading slash. The comments write paths as `/rest-service/...`, while the annotations have no leading slash, and Retrofit treats the two differently. A relative path is appended to the base URL, but a path that starts with a slash replaces the base URL's own path. The prefix constants therefore must not start with a slash, and they must not end with one either, because the separator sits in each template.

The existing comments that give the HTTP method and full path remain true, and they become more useful now that the annotations carry a prefix constant. Someone searching for `/rest-service/login-actions/resend-verify-email` still lands on the right method. I leave the `MOBILE_OS` and grant type defaults alone, because they are already shared constants and the same ones still fill the same parameters.

A test should pin down the wire contract rather than the constants. The most direct form runs each method against a local mock server and asserts the HTTP method, the path and the parameter names, with the expected strings written out literally in the test. Reusing constants there would hide a wrong value. The two token calls and the two action-token calls matter most, since each pair now depends on one definition. Whether the project already has a mock server dependency still has to be checked.

@@ -26,6 +26,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes, relative to the base URL: no leading or trailing slash
+private const val LOGIN_ACTIONS_PATH = "rest-service/login-actions"
+private const val OPENID_CONNECT_PATH = "protocol/openid-connect"
+
+// Endpoints shared by more than one call
+private const val TOKEN_PATH = "$OPENID_CONNECT_PATH/token"
+private const val ACTION_TOKEN_PATH = "$LOGIN_ACTIONS_PATH/action-token"
+
+// Names of the form fields and query parameters sent by more than one call
+private const val PARAM_CLIENT_ID = "client_id"
+private const val PARAM_MOBILE_OS = "mobile_os"
+private const val PARAM_GRANT_TYPE = "grant_type"
+private const val PARAM_REFRESH_TOKEN = "refresh_token"
+private const val PARAM_USERNAME = "username"
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_KEY = "key"
+private const val PARAM_TAB_ID = "tab_id"
+
 /**
  * Retrofit client for the Auth Service
  */
@@ -35,80 +53,80 @@
      * POST /rest-service/login-actions/registration
      */
     @FormUrlEncoded
-    @POST("rest-service/login-actions/registration")
+    @POST("$LOGIN_ACTIONS_PATH/registration")
     suspend fun register(
         @Field("email") email: String,
-        @Field("username") username: String,
-        @Field("password") password: String,
+        @Field(PARAM_USERNAME) username: String,
+        @Field(PARAM_PASSWORD) password: String,
         @Field("firstName") firstName: String,
         @Field("lastName") lastName: String,
         @FieldMap extraFields: Map<String, String?>,
-        @Field("client_id") clientId: String,
+        @Field(PARAM_CLIENT_ID) clientId: String,
         @Field("password-confirm") passwordConfirm: String = password,
-        @Field("mobile_os") mobileOs: String = MOBILE_OS
+        @Field(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<Unit>
 
     /**
      * POST /rest-service/login-actions/authenticate
      */
     @FormUrlEncoded
-    @POST("rest-service/login-actions/authenticate")
+    @POST("$LOGIN_ACTIONS_PATH/authenticate")
     suspend fun authenticateWithCredentials(
-        @Field("username") username: String,
-        @Field("password") password: String,
+        @Field(PARAM_USERNAME) username: String,
+        @Field(PARAM_PASSWORD) password: String,
         @Field("otp") otp: String? = null,
-        @Field("client_id") clientId: String,
-        @Field("mobile_os") mobileOs: String = MOBILE_OS
+        @Field(PARAM_CLIENT_ID) clientId: String,
+        @Field(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<AuthTokenResponse>
 
     /**
      * POST /protocol/openid-connect/token
      */
     @FormUrlEncoded
-    @POST("protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     suspend fun refreshAuthToken(
-        @Field("refresh_token") refreshToken: String,
-        @Field("client_id") clientId: String,
-        @Field("grant_type") grantType: String = GRANT_TYPE_REFRESH_TOKEN,
-        @Field("mobile_os") mobileOs: String = MOBILE_OS
+        @Field(PARAM_REFRESH_TOKEN) refreshToken: String,
+        @Field(PARAM_CLIENT_ID) clientId: String,
+        @Field(PARAM_GRANT_TYPE) grantType: String = GRANT_TYPE_REFRESH_TOKEN,
+        @Field(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<AuthTokenResponse>
 
     /**
      * POST /protocol/openid-connect/logout
      */
     @FormUrlEncoded
-    @POST("protocol/openid-connect/logout")
+    @POST("$OPENID_CONNECT_PATH/logout")
     suspend fun logout(
-        @Field("refresh_token") refreshToken: String,
-        @Field("client_id") clientId: String,
-        @Field("mobile_os") mobileOs: String = MOBILE_OS
+        @Field(PARAM_REFRESH_TOKEN) refreshToken: String,
+        @Field(PARAM_CLIENT_ID) clientId: String,
+        @Field(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<Unit>
 
     /**
      * POST /rest-service/login-actions/reset-credentials
      */
-    @POST("rest-service/login-actions/reset-credentials")
+    @POST("$LOGIN_ACTIONS_PATH/reset-credentials")
     suspend fun resendResetCredentialsEmail(@Body body: ResendResetCredentialsEmailBody): Response<Unit>
 
     /**
      * POST /rest-service/login-actions/resend-verify-email
      */
-    @POST("rest-service/login-actions/resend-verify-email")
+    @POST("$LOGIN_ACTIONS_PATH/resend-verify-email")
     suspend fun resendVerifyEmail(@Body body: ResendVerifyEmailBody): Response<Unit>
 
     /**
      * POST /rest-service/login-actions/resend-verify-guardian-email
      */
-    @POST("rest-service/login-actions/resend-verify-guardian-email")
+    @POST("$LOGIN_ACTIONS_PATH/resend-verify-guardian-email")
     suspend fun resendVerifyGuardianEmail(@Body body: ResendVerifyEmailBody): Response<Unit>
 
     /**
      * GET /rest-service/login-actions/registration/form
      */
-    @GET("rest-service/login-actions/registration/form")
+    @GET("$LOGIN_ACTIONS_PATH/registration/form")
     suspend fun getRegistrationForm(
-        @Query("client_id") clientId: String,
-        @Query("mobile_os") mobileOs: String = MOBILE_OS
+        @Query(PARAM_CLIENT_ID) clientId: String,
+        @Query(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<RegistrationFormResponse>
 
     /**
@@ -118,36 +136,36 @@
      * rejects the exchange.
      */
     @FormUrlEncoded
-    @POST("protocol/openid-connect/token")
+    @POST(TOKEN_PATH)
     suspend fun authenticateWithJwtOpenId(
         @Field("code") code: String,
         @Field("redirect_uri") redirectUrl: String,
-        @Field("client_id") clientId: String,
-        @Field("grant_type") grantType: String = GRANT_TYPE_CODE,
-        @Field("mobile_os") mobileOs: String = MOBILE_OS
+        @Field(PARAM_CLIENT_ID) clientId: String,
+        @Field(PARAM_GRANT_TYPE) grantType: String = GRANT_TYPE_CODE,
+        @Field(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<AuthTokenResponse>
 
     /**
      * Calls the action-token endpoint with key, client_id and tab_id sent as query parameters
      * rather than a form body, and expects tokens back in the response body.
      */
-    @GET("rest-service/login-actions/action-token")
+    @GET(ACTION_TOKEN_PATH)
     suspend fun authenticateWithJwt(
-        @Query("key") key: String,
-        @Query("client_id") clientId: String,
-        @Query("tab_id") tabId: String,
-        @Query("mobile_os") mobileOs: String = MOBILE_OS
+        @Query(PARAM_KEY) key: String,
+        @Query(PARAM_CLIENT_ID) clientId: String,
+        @Query(PARAM_TAB_ID) tabId: String,
+        @Query(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<AuthTokenResponse>
 
     /**
      * Uses the same path and query parameters as authenticateWithJwt, but the reply body is
      * discarded as Unit, so the HTTP status is the only sign that approval succeeded.
      */
-    @GET("rest-service/login-actions/action-token")
+    @GET(ACTION_TOKEN_PATH)
     suspend fun approveAccount(
-        @Query("key") key: String,
-        @Query("client_id") clientId: String,
-        @Query("tab_id") tabId: String,
-        @Query("mobile_os") mobileOs: String = MOBILE_OS
+        @Query(PARAM_KEY) key: String,
+        @Query(PARAM_CLIENT_ID) clientId: String,
+        @Query(PARAM_TAB_ID) tabId: String,
+        @Query(PARAM_MOBILE_OS) mobileOs: String = MOBILE_OS
     ): Response<Unit>
 }
